Binding an item to the schedule-video bottom bar always attaches the container first and only then works out whether the item wants it attached. A non-ad schedule video from any event type other than "homepage_follow" is therefore attached and straight away detached, and every other item is attached twice. In a recycled cell going from one such schedule video to the next, the container is put back for nothing. Each bind should bring the container to its final state in one step, with no attached state in between. Which items end up attached or detached must stay as it is.

onBind today does its work in two rounds. It asks getCommonAbility for the ability and, if there is one, calls attachContainer with containerView before it has looked at the item at all. Only afterwards does it read the aweme and mEventType, evaluate the condition, fetch the ability again and call either attachContainer or detachContainer. The comment above the first call says as much: the container is attached first on every bind, and the branch settles the final state.

The cause of the trouble is that order. The first attach is a guess made without the item, and for one group of items the guess is wrong. Whatever attachContainer does, it does it for an item that must not have the container, and detachContainer then has to take it back. If the ability touches the view tree, which is probable from the names, that is an add and a remove inside a bind, on the path that runs while the user scrolls. For all the other items the guess is right, but the same request is made a second time.

Take a non-ad schedule video with event type "feed" and an ability present. isAd is false, isScheduleVideo is true, and TextUtils.equals("feed", "homepage_follow") is false, so the else branch runs. The ability receives attachContainer and then detachContainer. With the new code keepsContainerAttached returns false and the ability receives detachContainer alone. If the cell's previous item was also detached, the container now simply stays out, where today it goes in and comes out again.

Take an ad with the same event type. isAd is true, the condition holds at its first term, and today the ability receives attachContainer twice with the same container. With the new code keepsContainerAttached returns true and attachContainer is called once. The end state is attached in both cases, so nothing changes for the item itself.

The smallest remedy is to drop the opening attach and leave the branch alone. That would already give one call per bind, but the branch would still fetch the ability in both arms and carry two null checks, and nothing would stop a later change from slipping a call in ahead of the decision again. I prefer to separate the two questions: keepsContainerAttached answers what this item wants and touches nothing, and settleContainer makes the one request. onBind then reads as a decision followed by its application.

Another way would be to remember the last state in a field and skip the call when it has not changed. I decide against it. The container is handed to an ability that belongs to the root cell, and other components of that cell probably use the same ability, so a flag kept here could disagree with what is really there. One unconditional request per bind needs no such bookkeeping and still puts right a container that something else has moved.

The rule itself stays exactly as it reads now. An ad, a video that is not a schedule video, or the "homepage_follow" event type keeps the container attached; everything else detaches it. The existing comment points out that this is the opposite of the trigger's computeActive rule, and I carry that remark over to the method that now holds the rule, because it is the first thing a reader would stumble over. A null event type does not equal "homepage_follow", so a non-ad schedule video without an event type is detached, as it is today. I also keep the order of the three tests, so isScheduleVideo is still not asked about an ad.

One thing needs checking on the ability's side: detachContainer will now be called on a container that this bind has not attached just before. On the first bind of a fresh cell that may be a container the ability has never been given. Detaching something that is not attached is probably harmless, and two consecutive detached items in a recycled cell lead to the same situation, but the implementation should be read with this in mind before the change goes in.

The absence of an ability shifts slightly too. At present a bind without one calls getCommonAbility twice, and in the non-lazy mode a failed lookup is not remembered, so it is made twice. With settleContainer there is one call per bind, and the next attempt comes with the next bind. I see no way the second lookup could succeed right after the first has failed within the same method, so this costs nothing. The container is left as it was in that case, which is also what happens now. The comments on the cached field and on getCommonAbility should say this, since the wording about every caller checking for null now comes down to a single place in the class.

There is also a difference when the item is broken. If the bound object or its aweme is null, today the container is attached before the exception is thrown; afterwards the exception comes first and the ability is not called. The same exception still leaves onBind, and not moving a container for an item that cannot be read is the better result. I add no new guard for it, because that would be a different question from the one here.

Nothing changes for the outside. ScheduleBottomBarAssemTrigger refers to the class only through AssemTypes.of(ScheduleBottomBarAssem.class), and the class name stays. getCommonAbility remains public with the same result, and the two new methods are private. A containerView that is null is still passed on as null, so an ability that copes with it today sees nothing new, apart from being asked once.

A test should use a recording ability and compare the full sequence of calls, not only the last one, since the last one is already right today. A non-ad schedule video with "feed" should give exactly one detachContainer; the same video with "homepage_follow", an ad, and an ordinary video should each give exactly one attachContainer. Binding two "feed" schedule videos in a row should give two detaches and no attach. Finally, a bind without an ability should pass quietly, and a later bind that does find one should make its single request.

@@ -1,7 +1,9 @@
 /*
  * Slot component for the schedule-video bottom bar. It inflates its layout, keeps the root view as
- * a container, and on each bind asks the root cell common ability to attach or detach that
- * container depending on the video. The ability comes either from a lazy holder or from a cached
+ * a container, and on each bind works out from the video whether that container is to be attached
+ * or detached, then asks the root cell common ability for exactly that, once. An item that is to
+ * be detached is never attached first.
+ * The ability comes either from a lazy holder or from a cached
  * locator lookup, and a flag read once at construction picks which. onViewCreated must run before
  * onBind, because until then containerView is null and null is what the ability receives.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Cache for the non-lazy mode, filled by the first successful getCommonAbility call; a failed
-     * lookup leaves it null, so the lookup repeats on the next call.
+     * lookup leaves it null, so the lookup repeats on the next call. A bind makes one such call,
+     * so for this class that means the next bind.
      */
     public RootCellCommonAbility commonAbility;
 
@@ -57,31 +60,12 @@
     @Override
     public final void onBind(Object t) {
         VideoItemParams data = (VideoItemParams) t;
-        // The container is attached first on every bind; the branch below then settles its final
-        // state for this item.
-        RootCellCommonAbility commonAbility = this.getCommonAbility();
-        if (commonAbility != null) {
-            commonAbility.attachContainer(this.containerView);
-        }
+        // The item is read and judged before the ability is asked for anything, so the container
+        // goes straight to its final state.
         data.getAweme();
         Aweme aweme = data.getAweme();
         String eventType = data.mEventType;
-        // This is the opposite of the trigger's computeActive rule. An ad, a non-schedule video or
-        // the "homepage_follow" event type keeps the container attached; a non-ad schedule video
-        // with event type "feed" takes the else branch and is detached.
-        if (aweme.isAd() || !AwemeExtKt.isScheduleVideo(aweme) || TextUtils.equals(eventType, "homepage_follow")) {
-            commonAbility = this.getCommonAbility();
-            if (commonAbility != null) {
-                commonAbility.attachContainer(this.containerView);
-                return;
-            }
-        } else {
-            commonAbility = this.getCommonAbility();
-            if (commonAbility != null) {
-                commonAbility.detachContainer(this.containerView);
-                return;
-            }
-        }
+        this.settleContainer(keepsContainerAttached(aweme, eventType));
     }
 
     @Override
@@ -103,8 +87,24 @@
     }
 
     /**
-     * Returns null when neither the lazy holder nor the locator yields an ability; every caller
-     * checks for that before use.
+     * Brings the container to its state for the current item with a single call on the ability.
+     * Without an ability nothing happens and the container stays as it was.
+     */
+    private void settleContainer(boolean attached) {
+        RootCellCommonAbility commonAbility = this.getCommonAbility();
+        if (commonAbility == null) {
+            return;
+        }
+        if (attached) {
+            commonAbility.attachContainer(this.containerView);
+        } else {
+            commonAbility.detachContainer(this.containerView);
+        }
+    }
+
+    /**
+     * Returns null when neither the lazy holder nor the locator yields an ability;
+     * settleContainer, the one place in this class that uses the result, checks for that.
      */
     public final RootCellCommonAbility getCommonAbility() {
         if (this.lazyFlag < 0) {
@@ -118,4 +118,16 @@
             return result;
         }
     }
+
+    /**
+     * This is the opposite of the trigger's computeActive rule. An ad, a non-schedule video or
+     * the "homepage_follow" event type keeps the container attached; a non-ad schedule video with
+     * any other event type, such as "feed", has it detached.
+     */
+    private static boolean keepsContainerAttached(Aweme aweme, String eventType) {
+        if (aweme.isAd() || !AwemeExtKt.isScheduleVideo(aweme)) {
+            return true;
+        }
+        return TextUtils.equals(eventType, "homepage_follow");
+    }
 }
